An event can be created with no name, and that null is passed on untouched. Every receiver either switches on the name or calls equals on it, so a nameless event crashes each receiver that gets it, far from the code that built it. A nameless event should be refused when it is created, with a clear error. Named events should behave exactly as they do now.

Right now the constructor hands the source to EventObject and stores the name as given. The field comment even says null is accepted and returned as it is. EventObject already refuses a null source with IllegalArgumentException, but the name gets no such check. That matters because the name is the only thing receivers dispatch on. The data logger and the cloud client switch on getEventName(), and the logger base calls getEventName().equals("TrnStarted"). A switch on a null String throws NullPointerException, and so does calling equals on null. The monitor client builds events straight from ev.getAction(), so a null action flows through unchecked and becomes a crash inside each listener.

I want the failure to happen once, at construction, next to the code that had no name to give. The class already has a pattern for this: EventObject checks its own argument and throws IllegalArgumentException with a short "null source" message. I will do the same for the name, with the message "null eventName". One option the code suggests is to swap null for a placeholder such as ACTION_CUSTOM_EVENT. I reject that, because receivers would then treat a nameless event as a real custom event and could log or send it as one. Another option is to make every receiver null-safe, but that spreads the same check across several classes and still leaves the event meaningless. Only the constructor can promise that every instance carries a name.

Take new AppBizLogicEvent(this, null). Today the object builds without complaint, getEventName() returns null, and the first listener that switches on it throws NullPointerException. The dispatch loop probably stops there, so later listeners may never run. With the check, the constructor throws IllegalArgumentException("null eventName") before anything is dispatched. Now take new AppBizLogicEvent(this, "TrnFinished"). It stores "TrnFinished" and returns it from getEventName() both before and after the change, so every constant-based branch still matches.

Only null is refused. Any other string, including one no constant matches, is still stored as given. The constructor comment keeps saying so. I am not trimming, changing case, or mapping names to constants, because the values arrive from outside and the constants must go on matching them exactly. The field can become final, since it is set only in the constructor. The field comment and the constructor comment currently describe null as passing through, and I will reword them and the getEventName comment to match the new rule. Nothing public is renamed, and the constructor signature stays the same.

A test should show that a null name throws IllegalArgumentException and that a null source still does too. It should also check that an event built with each of ACTION_TRN_FINISHED and REPORT_STARTED returns exactly that value, and that an arbitrary unknown string comes back unchanged.

@@ -94,24 +94,29 @@
     public static final String REPORT_TRN_RECEIPT_COPIES_PRINTED = "TrnReceiptCopiesPrinted";
 
     /**
-     * Set once in the constructor and never reassigned in this class; null is accepted and
-     * returned as it is.
+     * Set once in the constructor and never reassigned. Never null, because receivers switch on
+     * it or call equals on it directly.
      */
-    private String mEventName;
+    private final String mEventName;
 
     /**
      * The source goes to EventObject, which rejects a null source with IllegalArgumentException.
-     * The name is stored without checks, so an unknown or misspelled string gives an event that no
-     * constant matches.
+     * A null name is rejected the same way, so a producer with no name to give fails here instead
+     * of every receiver failing when it switches on getEventName. Any other string is stored
+     * without further checks, so an unknown or misspelled string gives an event that no constant
+     * matches.
      */
     public AppBizLogicEvent(final Object source, final String eventName) {
         super(source);
+        if (eventName == null) {
+            throw new IllegalArgumentException("null eventName");
+        }
         mEventName = eventName;
     }
 
     /**
-     * Returns the name given at construction, for example "TrnFinished" for an event built with
-     * ACTION_TRN_FINISHED.
+     * Returns the name given at construction, never null, for example "TrnFinished" for an event
+     * built with ACTION_TRN_FINISHED.
      */
     public String getEventName() {
         return mEventName;
